The birthday field on the profile form only changes through the date dialog, but that dialog always opens at today's date. Someone born decades ago has to scroll back through years every time. The same happens when they only want to correct a day in a birthday that is already filled in, whether they typed it earlier or it came from their stored profile.

The dialog should open at the date already shown in the field whenever that text is a valid day.month.year date. When the field is empty or holds something unreadable, it should keep opening at today. Dates chosen in the dialog should keep the form they are written in today.

Today the birthday is picked through DatePickerFragment, a static nested DialogFragment. Its onCreateDialog takes Calendar.getInstance() and passes that year, month and day straight to a new DatePickerDialog. Nothing about the field's current content reaches the dialog, so it always starts at the current day. The result path is fine. onDateSet formats the choice with "%02d.%02d.%04d" as day, month plus one, and year, then writes it into the static txtBirthDay. The weakness is only on the way in: the dialog never learns what the field already says.

That matters on this screen in particular. In edit mode the form is filled from RegistrationManager after the profile fetch, so the field usually holds a real birthday. In registration mode a user who picked a date and wants to fix it also starts again from today. For birthdays the distance from today is decades, which makes the current default about the worst starting point there is.

The fix needs the field text handed to the dialog and read back into a Calendar. I can see two ways to get the text there. The dialog could read the static txtBirthDay itself in onCreateDialog. Or showDatePickerDialog could put the text into the fragment's arguments. I prefer the arguments. They are kept when the system recreates the dialog fragment, and they capture the value at the moment the user tapped. The static txtBirthDay points at whichever screen instance last ran onCreateView, and during recreation the dialog may be rebuilt before the new view exists. Reading through the static there could pick up a stale view or a different screen's view. showDatePickerDialog already builds the fragment in one place, so attaching a Bundle there is a three-line change. I add a public ARG_DATE key on DatePickerFragment so the key is defined next to the code that reads it.

For parsing I use SimpleDateFormat with the pattern "dd.MM.yyyy" and Locale.US, so digit parsing does not depend on the device locale. The pattern mirrors what onDateSet writes. I keep it as a DATE_PATTERN constant in the fragment so the reader sees the pairing. I leave onDateSet's String.format untouched, because the stored text must stay exactly as it is now. RegistrationManager receives it through update, and the save command probably sends it to the server as is.

Strictness is the main design point. A lenient SimpleDateFormat would turn "31.02.1990" into early March, and opening there would be misleading, so I call setLenient(false). SimpleDateFormat.parse(String) also accepts trailing garbage. I therefore parse with a ParsePosition and accept the result only if the whole text was consumed. Then there is the year. With "yyyy" a short input such as "11.11.11", which loadDebug writes, parses literally as the year 11. To avoid opening the dialog in antiquity, I also require the trimmed text to be exactly as long as the pattern, ten characters. onDateSet always pads to that length, so no text this screen writes itself is rejected.

Any failure — null, empty after trim, wrong length, unparseable, or not fully consumed — makes the helper return null. onCreateDialog then keeps Calendar.getInstance(), so the fallback is exactly today's behaviour. I log unreadable non-empty text with Logger.d under the screen's TAG, which the nested static class can reach. That makes a mismatch with whatever format RegistrationManager.getBirthday returns easy to notice. I expect that format is probably the same day.month.year form, since the same field feeds it through update. But a value coming from the server profile still has to be checked. If it differs, the dialog simply opens at today, as it does now.

The helper is a private static method inside DatePickerFragment, since only the dialog needs it and it touches no instance state. The month passed to DatePickerDialog stays zero-based, taken from Calendar.MONTH after setTime. The existing comment about passing the month on unchanged therefore remains true. I do change the comment above it, which says the current date is the default, and the class javadoc, which currently describes only the writing side.

An example with the field holding "05.03.1990". Today the dialog opens at the current day. With the new code the text is ten characters, parses strictly, and the Calendar is set to 5 March 1990. The dialog receives year 1990, month 2 and day 5, and choosing it unchanged writes back "05.03.1990". A second example with the field holding "31.02.1990". Both before and after, the dialog opens at today, because the strict parse rejects the non-existent day instead of rolling it into March. An empty field behaves as it does now in both versions.

One thing the platform already covers is rotation while the dialog is open. DatePickerDialog saves and restores its own picker state, so the initial values from onCreateDialog matter mainly on first display. Even so, passing the text through arguments keeps that first display correct after recreation. The static txtBirthDay still receives the result as before. I am not changing that, because onDateSet's writing path is outside what this task is about.

Besides the dialog itself, the other things to touch are the imports and one comment. I need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The comment in onCreateView beside the birthday click listener says a click opens the dialog; it should now say the dialog opens at the date already in the field. Callers elsewhere in the program only construct the screen, look it up, check its type or call setCity, so none of them is affected. validate and update are untouched, and the stored text format is unchanged.

A test should pin down the helper's contract. "05.03.1990" yields 5 March 1990. Null, "", "   ", "31.02.1990", "11.11.11", "5.3.1990" and "05.03.1990x" all yield no date. Another test should check that opening the dialog from a field holding a valid date shows that year, zero-based month and day, and that an empty field still opens at today.

@@ -75,9 +75,13 @@
 import com.dalmevio.maller.utils.PhotoPicker;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -164,16 +168,35 @@
 	private String imageId;
 	
 	/**
-	 * Date dialog for the birthday field. It writes its result straight into the static
-	 * txtBirthDay.
+	 * Date dialog for the birthday field. It opens at the date passed under ARG_DATE when that
+	 * text is a valid day.month.year date, and at the current date otherwise. It writes its result
+	 * straight into the static txtBirthDay.
 	 */
 	public static class DatePickerFragment extends DialogFragment
 		implements DatePickerDialog.OnDateSetListener {
 
+		/**
+		 * Argument key for the text of the birthday field at the moment the dialog is opened.
+		 * Arguments survive recreation of the dialog, unlike a value read later from the view.
+		 */
+		public static final String ARG_DATE = "date";
+		/**
+		 * Pattern of the text that onDateSet writes, used to read that text back.
+		 */
+		private static final String DATE_PATTERN = "dd.MM.yyyy";
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
+			// Use the entered date as the default date in the picker, or the current date when
+			// the field is empty or cannot be read
 			final Calendar c = Calendar.getInstance();
+			Bundle args = getArguments();
+			if(args!=null){
+				Date entered = parseDate(args.getString(ARG_DATE));
+				if(entered!=null){
+					c.setTime(entered);
+				}
+			}
 			int year = c.get(Calendar.YEAR);
 			// Calendar.MONTH is zero-based, and DatePickerDialog also takes a zero-based month, so
 			// the value is passed on unchanged.
@@ -193,14 +216,45 @@
 			txtBirthDay.setText(date);
 		}
 
+		/**
+		 * Reads text written in DATE_PATTERN strictly: the whole trimmed text must match and be as
+		 * long as the pattern, so "31.02.1990", "11.11.11" or "05.03.1990x" give null rather than
+		 * a shifted date. Returns null for null or empty text as well.
+		 */
+		private static Date parseDate(String text){
+			if(text==null){
+				return null;
+			}
+			text = text.trim();
+			if(text.length()==0){
+				return null;
+			}
+			if(text.length()!=DATE_PATTERN.length()){
+				Logger.d(TAG, "unreadable birthday: "+text);
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if(date==null || position.getIndex()!=text.length()){
+				Logger.d(TAG, "unreadable birthday: "+text);
+				return null;
+			}
+			return date;
+		}
+
 	}
 	
 	/**
 	 * Uses the child fragment manager, so the dialog belongs to this fragment rather than to the
-	 * activity.
+	 * activity. The current text of the birthday field is passed along so the dialog opens at it.
 	 */
 	public void showDatePickerDialog(View v){
 		DialogFragment newFragment = new DatePickerFragment();
+		Bundle args = new Bundle();
+		args.putString(DatePickerFragment.ARG_DATE, txtBirthDay.getText().toString());
+		newFragment.setArguments(args);
 		newFragment.show(getChildFragmentManager(), "datePicker");
 	}
 	   
@@ -269,7 +323,7 @@
 		txtLastName = (EditText) screen.findViewById(R.id.txtLastName);
 		txtBirthDay = (EditText) screen.findViewById(R.id.txtBirthday);				
 		// The birthday is chosen only through the date dialog; a click on the field opens the
-		// dialog.
+		// dialog at the date already in the field, or at today when there is none.
 		txtBirthDay.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
